A download started through this class cannot be stopped. The class already checks a cancellation flag between URLs and between buffers, but nothing outside the class can set that flag. A screen that leaves while avatars are still downloading has to let every transfer run to the end. Callers need a way to stop a run that is in progress.

When a run is stopped, no half-written file should be left behind or reported as saved. The failed URL should not be retried. The callback should still receive its result and be able to tell that the run was cancelled.

The `cancelled` field is private and starts as false. It is read in two places: in `downloadAll`, which stops starting new URLs once it is set, and in the copy loop of `downloadFile`, which breaks after the current buffer. Because the field is private, nothing outside the class can set it, so callers have no way to stop a run. The flag needs a public setter. It also needs `volatile`, because it is written from the caller's thread, normally the main thread, and read on the AsyncTask worker thread. Without `volatile`, the worker could keep a stale false.

Making the flag settable exposes a second problem in the copy loop. The comment there says it plainly: breaking out still closes the streams, sets `saved = true` and returns true. The truncated file stays on disk, and `downloadAll` puts its URL and path into the map as though the file were complete. A cancelled avatar would then reach the callback as a valid path to a broken image.

The fix in `downloadFile` is to record that the loop was interrupted. After both streams are closed, an interrupted copy deletes the file through `FileUtil.deleteFile(localPath)`, the same call the catch blocks use, and the method returns false. A copy that ends because `read` returns 0 or less still sets `saved` as before. The streams are closed before the delete, so the file handle is released first.

The retry in `downloadAll` also has to know about cancellation. Today any false from the first `downloadFile` call starts a second attempt. Once cancellation returns false, that attempt would reconnect to the same URL just to break again after one buffer. It would also briefly rewrite the file that was just deleted, because the retry reuses the same `localPath`. I will restructure this as one `saved` result that is retried only when it is false and `cancelled` is still false, and is stored only when true. This also removes the duplicated `put`. The outer `while` condition already stops any further URLs.

I considered using the AsyncTask's own `cancel` on the running task instead of a flag. Then `onPostExecute` would not run, and the callback would never hear how the run ended. The flag already exists and is already checked in both loops, so a plain `cancel()` that sets it is the smaller and more honest option. I will not reset the flag in `download`. A shared instance that cleared it on the next call would silently un-cancel a task still running on the same instance. The new method's comment states that cancellation is permanent for the instance.

For the callback, `deliverResults` keeps its rule: onSuccess when the map is not empty, onFailure otherwise. A run cancelled after some files finished still reports those complete files. To let the callback tell a cancelled run from one that simply failed, the result gets a `"cancelled": true` entry. This entry is added only when the flag is set, so every result produced without cancellation has exactly the keys it has today. The avatar history screen, which never cancels, probably sees no difference at all.

Here is an example with urls [a, b] and a cancel arriving while a's second buffer is being written. Today a is reported as saved: its partial file remains, its entry is in "urls_to_path", b is skipped, and onSuccess fires. Under the new lines, a's partial file is deleted and no retry is made, b is not started, and onFailure receives "urls" [a, b] together with "cancelled" true. If the cancel arrives after a completes but before b connects, a is reported in "urls_to_path" and onSuccess fires with "cancelled" true. With no cancel at all, both paths behave exactly as now.

One race remains. A cancel arriving after the last URL finished but before `onPostExecute` runs yields a complete result marked as cancelled. That is acceptable, since every listed path is whole. A test should cover three cases. First, a cancelled transfer leaves no file at its path, is absent from "urls_to_path", and makes exactly one connection. Second, URLs after the cancel are never requested. Third, a run without cancel produces a result with no "cancelled" key.

@@ -31,7 +31,17 @@
 import org.json.JSONObject;
 
 public class FileDownloader {
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks every download started by this instance to stop. The URL in progress stops after its
+	 * current buffer and its partial file is deleted; it is not retried and no further URL is
+	 * started. The callback still receives its result, marked with "cancelled". The flag is never
+	 * cleared, so later calls to download on this instance save nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
 
 	/**
 	 * Takes the text after the last "/", percent-encodes it and prefixes it with elapsedRealtime
@@ -65,17 +75,23 @@
 				// The char literal is widened to its code point, which becomes the buffer length.
 				byte[] buffer = new byte['Ѐ'];
 				int size = 0;
+				boolean interrupted = false;
 				while ((size = inputStream.read(buffer)) > 0) {
 					fileOutputStream.write(buffer, 0, size);
-					// Breaking out here still closes the streams and returns true, leaving
-					// whatever part of the file was written.
+					// A cancel stops the copy after the current buffer; once the streams are
+					// closed the partial file is deleted and false is returned.
 					if (cancelled) {
+						interrupted = true;
 						break;
 					}
 				}
 				fileOutputStream.close();
 				inputStream.close();
-				saved = true;
+				if (interrupted) {
+					FileUtil.deleteFile(localPath);
+				} else {
+					saved = true;
+				}
 			}
 			return saved;
 		} catch (MalformedURLException e) {
@@ -118,12 +134,12 @@
 				// The path is computed once, so the retry writes to the same file the failed
 				// attempt used.
 				String localPath = buildLocalPath(url, pathTemplate);
-				// a failed download is retried once
-				if (!downloadFile(url, localPath)) {
-					if (downloadFile(url, localPath)) {
-						downloadedFiles.put(url, localPath);
-					}
-				} else {
+				// a failed download is retried once, unless the run has been cancelled
+				boolean saved = downloadFile(url, localPath);
+				if (!saved && !cancelled) {
+					saved = downloadFile(url, localPath);
+				}
+				if (saved) {
 					downloadedFiles.put(url, localPath);
 				}
 			}
@@ -140,6 +156,10 @@
 					allUrls.put(url);
 				}
 				result.put("urls", allUrls);
+				// Only a cancelled run carries this key, so the callback can tell it apart.
+				if (cancelled) {
+					result.put("cancelled", true);
+				}
 				if (downloadedFiles.size() > 0) {
 					JSONArray downloadedUrls = new JSONArray();
 					Iterator downloadedUrlIt = downloadedFiles.keySet().iterator();
